The statistics page tests leave most of the report filters unchecked. Only the "all" and "analyzed" statuses are exercised, the period is only tried in hours, and a report limited to tables is never requested. A broken filter for missing or stale statistics, or a tables-only report that leaks indexes, would go unnoticed. The large-schema test also claims that the search counts objects rather than statistics rows, but it only checks that both tables appear somewhere. It never checks that the partitioned table is listed just once. Both gaps should be covered.

The first test logs in and asks for the report with searchType all, searchSchema SCOTT and objectStatus all. It checks one row for each status: BONUS Missing, DEPT Stale, PK_EMP Analyzed. It then filters on analyzed within 3 hours, tries a period of "three", and finally checks the estimate percentage on the options page. The second test seeds a schema BIG whose table T1 has 2001 partition statistics rows and T2 has one. It asserts only that "- BIG.T1 |" and "- BIG.T2 |" both occur on the search page.

That leaves two holes. No status other than all and analyzed is ever sent as objectStatus, so the missing and stale filters could return everything, or nothing, without a failing test. The same goes for searchType tables on the report, the days unit, and the path that turns a period into a cutoff.

The second hole is in the large-schema test. Its own comment says the search counts objects, not rows, but the assertion uses contains. If the search printed one line per statistics row, T1 would appear 2001 times and the test would still pass, as long as T2 got through too. The test proves the list is not cut short. It does not prove each object appears once, which is the other half of the claim.

I want a new test method for the report filters rather than more lines in the first one. The first method already mixes report and options checks. A separate method gives a failing filter its own name, and the new checks don't depend on the order of queries in the existing test. I also pass searchType and searchSchema on every request in the new method. The existing analyzed query omits them and probably relies on session state, and I don't want the new checks to lean on that.

The expectations follow from the data the first test already shows. BONUS is Missing, so objectStatus=missing should list it and exclude DEPT and PK_EMP. DEPT is Stale, so objectStatus=stale should list it and exclude BONUS and PK_EMP. With searchType=tables and objectStatus=all, both tables should appear with the same row text as before, and no "- Index |" row at all. For the days unit, the existing test says PK_EMP was analyzed in the last 3 hours, so reportLast=1 with reportLastUnit=days must include it. BONUS has never been analyzed, so it cannot appear in any analyzed report. I don't assert anything about EMP under the days filter, because nothing in the file says when EMP was last analyzed.

For counting I add a small private helper, occurrences, that walks indexOf from the end of each match and returns how many times the text appears. The alternative is comparing indexOf with lastIndexOf, but a count reads more clearly in the assertion message and covers the zero case too. The helper uses only String methods. The one new import is assertEquals, so the three-argument form can carry the page as its message, the same way every assertTrue here does.

In the large-schema test I keep the existing contains assertion untouched and add two counts: exactly one "- BIG.T1 |" and exactly one "- BIG.T2 |". Today, a search that emitted one line per row would give 2001 for T1. Under the new lines that fails with the page text as the message, while the correct output, one line each, gives 1 and 1. In the tables-only report I count "SCOTT.DEPT |" in the same way, so a report that joins table statistics without grouping would also show up. The substring cannot collide with an index name such as one ending in DEPT, because it starts right after "SCOTT.".

One more place has to change. The header comment describes two tests and what each checks. Once a third test exists and the second one checks counts, that comment no longer matches. I'll rewrite it to name the status, table and days filters and the once-per-object check. The comment inside the large-schema test also needs to say that T1's rows make a single entry.

No existing assertion is loosened or dropped. The changes only add requests and checks. The BIG rows inserted by the second test belong to another schema, so they cannot leak into the SCOTT reports the new method asks for, whichever order JUnit runs the methods in.

@@ -2,11 +2,13 @@
  * Requests the optimizer statistics pages through UtilConsole, which answers with the page name
  * and its fields as text. The first test checks the report rows for each object's status, a filter
  * on the period since analysis, and the message for a period that is not a number. It also checks
- * the options page for the estimate percentage. The second test adds a schema whose partitioned
- * table has 2001 statistics rows and checks that both of its tables are listed.
+ * the options page for the estimate percentage. The second test filters the report on each status
+ * alone, on tables only and on a period in days. The third test adds a schema whose partitioned
+ * table has 2001 statistics rows and checks that both of its tables are listed, each exactly once.
  */
 package oracle.sysman.emo.util.stats;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,37 @@
   }
 
   @Test
+  public void reportFiltersEachStatusOnItsOwn() throws Exception
+  {
+    UtilConsole browser = UtilConsole.login();
+    // missing: only the table that has never been analyzed
+    String page = browser.get(PAGE, "event=report&searchType=all&searchSchema=SCOTT&objectStatus=missing");
+    assertTrue(page, page.startsWith("page: /database/stats/statsReport"));
+    assertTrue(page, page.contains("- Table | SCOTT.BONUS | Missing | No"));
+    assertFalse(page, page.contains("SCOTT.DEPT |"));
+    assertFalse(page, page.contains("SCOTT.PK_EMP |"));
+
+    // stale: only the table whose statistics are out of date
+    page = browser.get(PAGE, "event=report&searchType=all&searchSchema=SCOTT&objectStatus=stale");
+    assertTrue(page, page.contains("- Table | SCOTT.DEPT | Stale | Yes"));
+    assertFalse(page, page.contains("SCOTT.BONUS |"));
+    assertFalse(page, page.contains("SCOTT.PK_EMP |"));
+
+    // tables only: the index drops out, and each table is listed once
+    page = browser.get(PAGE, "event=report&searchType=tables&searchSchema=SCOTT&objectStatus=all");
+    assertTrue(page, page.contains("- Table | SCOTT.BONUS | Missing | No"));
+    assertTrue(page, page.contains("- Table | SCOTT.DEPT | Stale | Yes"));
+    assertFalse(page, page.contains("- Index |"));
+    assertEquals(page, 1, occurrences(page, "SCOTT.DEPT |"));
+
+    // a day covers the 3 hours in which the index was analyzed; a table never analyzed stays out
+    page = browser.get(PAGE, "event=report&searchType=all&searchSchema=SCOTT&objectStatus=analyzed"
+                             + "&reportLast=1&reportLastUnit=days");
+    assertTrue(page, page.contains("- Index | SCOTT.PK_EMP |"));
+    assertFalse(page, page.contains("SCOTT.BONUS |"));
+  }
+
+  @Test
   public void searchListsEveryTableOfASchemaWhoseTableHasManyStatisticsRows() throws Exception
   {
     // BIG.T1 has a statistics row for each of its 2001 partitions; the search counts objects, not rows
@@ -71,5 +104,19 @@
     // T2's one row comes after T1's 2001, so finding it shows the schema's objects are not cut
     // short by the row count.
     assertTrue(page, page.contains("- BIG.T1 |") && page.contains("- BIG.T2 |"));
+    // T1's 2001 partition rows make a single entry, not one per row.
+    assertEquals(page, 1, occurrences(page, "- BIG.T1 |"));
+    assertEquals(page, 1, occurrences(page, "- BIG.T2 |"));
+  }
+
+  /** Counts how often text occurs in page, without overlaps. */
+  private static int occurrences(String page, String text)
+  {
+    int count = 0;
+    for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length()))
+    {
+      count++;
+    }
+    return count;
   }
 }
